A password rule always describes itself in the locale of the user of the current request. There is no way to pin a rule's description to one language. That is a problem when the text is built outside a request, and when a site serves a single language and wants the same wording whatever the browser sends.

Rules should accept an optional configured locale, given as a name such as "fr" or "fr_FR". When it is set, it chooses the bundle and formats numbers in the message. When it is not set, descriptions come out exactly as they do today.

Today getRuleDescription looks up its bundle with ResourceUtils.getBundle(getResourceBundleName(), ServletUtil.getUserLocale()), and the comment just above says so plainly: the locale comes from the user of the current request. Nothing on the component can change that. The bundle name and message key are configurable properties with subclass defaults, but the locale is not. A rule used from a scheduled job, a batch validation, or any code path without a request gets whatever ServletUtil returns in that situation. A single-language site gets whatever the visitor's browser happens to ask for.

There is also a quieter gap in the formatting step. When getDescriptionParameters returns values, the pattern goes through new MessageFormat(pattern), which formats numbers with the JVM default locale, not the bundle's locale. Even if the bundle were French, a numeric parameter would be grouped and punctuated the JVM's way. For small counts like the 8 in the comment's example that makes no visible difference. For larger numbers or other formatted types it can.

I want one new configurable property on the rule holding a locale name. Because the class extends GenericService and is configured like other components, a String property is the least surprising choice. It reads the same way in a properties file as the resource bundle name and key already do. It also avoids relying on whatever property-editor support exists for a Locale-typed setter. I call it ruleDescriptionLocale, next to ruleDescriptionResourceKey, since it affects only the description. Its getter returns exactly what was set, so configuration round-trips.

Parsing happens once in the setter, not on every description call. The setter stores the raw string and a parsed Locale. The format follows Locale.toString: language, optional country, optional variant, separated by underscores. I split with a limit of three so a variant containing underscores stays intact. Then I pick the one-, two- or three-argument Locale constructor according to the number of parts. A null or blank name, after trimming, parses to null, which means unset. Setting the property back to null or an empty value in configuration therefore restores the current behaviour. I avoid anything newer than the plain Locale constructors, because the file sticks to old, simple APIs.

A small private method, getDescriptionLocale, returns the parsed locale when there is one and otherwise falls back to ServletUtil.getUserLocale(), the same call the bundle lookup makes now. getRuleDescription passes that method's result to ResourceUtils.getBundle, and the comment above the lookup is rewritten to say the configured locale wins when set. That comment would otherwise become false. The class javadoc also gains a sentence about where the locale comes from, since it describes how the description is produced.

For the MessageFormat step I considered always building the formatter with the locale returned by getDescriptionLocale. That is arguably more correct. However, it changes output for every existing rule whenever the request user's locale differs from the JVM default, and the task is meant to leave unconfigured rules untouched. So the formatter uses the two-argument constructor, new MessageFormat(pattern, locale), only when a locale is configured. Otherwise it keeps new MessageFormat(pattern) as now. Passing the locale through the constructor matters: MessageFormat builds any explicitly typed number and date subformats when the pattern is applied, so setting the locale afterwards would be too late for those.

I also considered letting getDefaultResourceBundleName-style hooks provide a default locale per subclass. That would be a hook nobody asked for. Rules that extend PasswordRuleImpl, such as PasswordMustIncludeCharacterRule and PasswordMustIncludeLetterRule, are configured per component anyway, so a plain property serves them without touching their code. They inherit the new property automatically and keep compiling, because nothing they override or call changes signature.

Edge cases in parsing are lenient by design. A name like "fr_" splits into "fr" and an empty country and yields a locale equal to plain French. A name like "_FR" yields a locale with an empty language and country FR. ResourceBundle fallback then decides what gets loaded. An unknown language code does not throw; the bundle lookup falls back to the base bundle as it would for any unsupported request locale. Surrounding whitespace from a properties file is trimmed before splitting. I deliberately do not accept hyphenated language tags. Underscores match how locales are written in bundle file names, and supporting both forms would add rules to document.

The behaviour of getRuleDescription in the null-parameters branch stays as it is. It still returns rb.getString of the key without MessageFormat processing; only the bundle it reads from can differ. The second call to getDescriptionParameters inside the format call is left alone. It is outside the purpose here, and the existing comment already warns overriding rules about it.

Two examples. Take a rule whose bundle has "At least {0} characters" and whose parameters are {8}, with ruleDescriptionLocale unset. The new lines call ServletUtil.getUserLocale() exactly as before and build new MessageFormat(pattern), so the result is "At least 8 characters" from whichever bundle the user's locale selects, the same as today. Now set ruleDescriptionLocale to "fr_FR" on a site with a French bundle. A request from an English browser, or code running with no request at all, gets the French pattern, and a parameter such as 1000 is grouped the French way instead of with the JVM default's separator.

A test should pin down several things. With the property unset, the description equals what the request user's locale produced before. With "fr_FR" set, the French bundle is chosen regardless of the user locale. Setting null, "" or whitespace returns to the request locale. The one-, two- and three-part names produce the expected language, country and variant. Finally, a numeric parameter formats with the configured locale only when one is configured.

The Locale import is the only new dependency. Everything else uses calls the file already makes, plus the standard Locale and MessageFormat constructors.

@@ -5,13 +5,15 @@
 import atg.servlet.ServletUtil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Base class for password rules. Subclasses supply the bundle name, message key and message
  * parameters through the protected default hooks, and getRuleDescription turns them into a
- * localized message.
+ * localized message. The message is localized for the ruleDescriptionLocale property when it is
+ * set, and otherwise for the user of the current request.
  */
 public abstract class PasswordRuleImpl extends GenericService implements
     PasswordRule
@@ -43,6 +45,30 @@
   
   public void setRuleDescriptionResourceKey(String pRuleDescriptionResourceKey) {
     mRuleDescriptionResourceKey = pRuleDescriptionResourceKey;
+  }
+
+  //-------------------------------------
+  // String RuleDescriptionLocale
+  private String mRuleDescriptionLocale;
+  private Locale mFixedDescriptionLocale;
+
+  /**
+   * Returns the locale name, such as "fr" or "fr_FR", used for the rule
+   * description, or null if the locale of the current request's user is used.
+   **/
+  public String getRuleDescriptionLocale() {
+    return mRuleDescriptionLocale;
+  }
+
+  /**
+   * Sets the locale name used for the rule description. The name has the
+   * same form as Locale.toString: a language, then an optional country and
+   * variant, separated by underscores. A null or blank value restores the
+   * use of the request user's locale.
+   **/
+  public void setRuleDescriptionLocale(String pRuleDescriptionLocale) {
+    mRuleDescriptionLocale = pRuleDescriptionLocale;
+    mFixedDescriptionLocale = parseLocale(pRuleDescriptionLocale);
   }
 
 
@@ -80,6 +106,44 @@
     // processing of braces or quotes.
     return null;
   }
+
+  //-------------------------------------
+  /**
+   * Parses a locale name of the form language[_country[_variant]].
+   * Returns null for a null or blank name.
+   **/
+
+  private static Locale parseLocale(String pLocaleName){
+    if (pLocaleName == null) {
+      return null;
+    }
+    String name = pLocaleName.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    String[] parts = name.split("_", 3);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the locale used to look up the rule description: the configured
+   * ruleDescriptionLocale if one is set, otherwise the locale of the user of
+   * the current request.
+   **/
+
+  private Locale getDescriptionLocale(){
+    if (mFixedDescriptionLocale != null) {
+      return mFixedDescriptionLocale;
+    }
+    return ServletUtil.getUserLocale();
+  }
   
   
   //-------------------------------------
@@ -87,17 +151,26 @@
   //-------------------------------------
 
   public String getRuleDescription() {
-    // The locale comes from the user of the current request.
+    // The locale is the configured ruleDescriptionLocale when one is set, and otherwise comes from
+    // the user of the current request.
     ResourceBundle rb = ResourceUtils.getBundle(getResourceBundleName(), 
-      ServletUtil.getUserLocale());
+      getDescriptionLocale());
 
     Object[] params = getDescriptionParameters();
     if (params == null) {
       return rb.getString(getRuleDescriptionResourceKey());
     }
    
-    MessageFormat mformat = new MessageFormat(
-      rb.getString(getRuleDescriptionResourceKey()));
+    String pattern = rb.getString(getRuleDescriptionResourceKey());
+    // With a configured locale, numbers and dates in the parameters are formatted for that locale
+    // too; otherwise the default locale is used as before.
+    MessageFormat mformat;
+    if (mFixedDescriptionLocale != null) {
+      mformat = new MessageFormat(pattern, mFixedDescriptionLocale);
+    }
+    else {
+      mformat = new MessageFormat(pattern);
+    }
     // The parameters are fetched a second time here, so an override should return the same values
     // on each call. For example, "At least {0} characters" with {8} gives "At least 8 characters".
     return mformat.format(getDescriptionParameters());
